Reading a row by its key, replacing, updating and deleting each ask the row object for its SQL text on every call. Row classes assemble that text from column lists and placeholder marks, so a loop that stores a thousand rows of one class builds the same string a thousand times. We want these four single-row operations to stop repeating that work for rows of the same class, including when each row is a new object. SQL sent, binding, results and error handling should stay the same. The class comment should state that these texts may depend only on the row's class.

The four single-row operations all begin the same way. getByPrimaryKey passes getSelectByPrimaryKeyString() straight into setSqlString, and doReplace, doUpdate and doDelete pass getReplaceString(), getUpdateString() and getDeleteString() into the statement helper. Nothing keeps the answer, so the getter runs once per operation, however many rows of the same class have gone through before.

Those getters are not always plain constants. HRStampData builds its replace text from a column list and a call to marks(), and HRStampCause builds its key lookup by appending a where clause to getSelectString(). The pieces look fixed for the class, yet the finished string is assembled again on each call and is garbage as soon as the operation ends. The database work certainly costs more than the concatenation, so I expect a modest gain, but this is pure waste on the path that import and synchronisation loops probably use most.

The obvious first idea is a field on the row object holding its own text. That helps only when one object is used repeatedly. Rows are typically separate objects, and a loop storing a thousand of them would still build a thousand strings, while each object would grow by four references. The text belongs to the class, so that is where I want to keep it.

The other idea is to turn the strings into constants in every subclass. That spreads the same work over many files and does nothing for the next row class somebody writes. The base class is the one place all four operations pass through, so a small holder per concrete class, found through getClass(), covers every subclass without touching any of them. Using the runtime class as the key matters: if an intermediate class shares its SQL getters and lets its subclasses differ only in table name, each of those subclasses still gets its own texts.

I fill each text at its first use and not all four together. A row class that is only ever read may have a replace or delete getter that was never meant to be called, and building everything up front would call it for the first time. With separate filling, a getter runs only when its own operation is requested, exactly as today. If a getter throws, nothing is stored and the exception reaches the caller as before; if one returns null, that null is passed on and the getter is asked again next time.

Take a loop calling doReplace on 1000 new HRStampData objects. Today getReplaceString() runs 1000 times, so marks() and the concatenation around it run 1000 times too. With the shared holder, the first call finds the replace text null, builds it and stores it; the other 999 find the class's holder in the map and use the stored string. Each object still gets its own DbStatement, its own bindAllColumns call and its own executeUpdateDelete, so what reaches the database is the same for every row.

A smaller case shows the separation between classes and operations. Two HRStampCause objects each call getByPrimaryKey: today the text ending in "where cause_id = ?" is built twice, afterwards once. If one of them then calls doDelete, the delete text is still null and is built at that point. An HRStampData object deleted next has a different runtime class, so it gets its own holder and its own "delete from stamps where stamp_id = ?".

Rows may be handled on more than one thread, so the map is a ConcurrentHashMap and a new holder goes in with putIfAbsent, which makes every thread end up with the same one. The fields are volatile, and once a text is set it never goes back to null, so checking the field and then reading it again is safe. Two threads can still both find null and both build the string. They produce equal text, so I accept that rare duplicate and take no lock. The map grows with the number of row classes in use, not with the number of rows.

One condition becomes binding: these four texts may depend only on the class, never on the values in a particular row. A getUpdateString() that listed only changed columns would otherwise freeze in the shape the first row gave it. The getters I know of look like fixed text, but the remaining subclasses still have to be checked for this. I want the rule in the class comment, because that is where somebody writing a new row class will look.

A test should use a small row class that counts calls to its getters. Two separate objects doing the same operation should raise the count to one, and a second class should receive its own SQL and not the first one's. A class whose replace getter throws should still be readable by key, which pins down the separate filling.

@@ -2,12 +2,41 @@
 
 import com.renvalor.commonobjects.error.errorInfo;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Base of a table row. Subclasses give the SQL strings and bind and read their columns; this
  * class runs them. Statement binds are 1-based, query parameters 0-based.
+ *
+ * <p>The select by primary key, replace, update and delete strings are built once per concrete
+ * class and then shared by all its rows, so they may depend on the class only, never on the
+ * values of a row.
  */
 public abstract class DbDao {
+  private static final ConcurrentMap<Class<?>, RowSql> ROW_SQL = new ConcurrentHashMap<>();
+
   private DbIteratorContainer ownIterator;
+
+  /**
+   * SQL strings of one concrete class, each null until its first use. Two threads may both build
+   * a string; they get equal text, so either one may stay.
+   */
+  private static final class RowSql {
+    volatile String selectByPrimaryKey;
+    volatile String replace;
+    volatile String update;
+    volatile String delete;
+  }
+
+  /** The strings shared by all rows of this object's class. */
+  private RowSql rowSql() {
+    RowSql sql = ROW_SQL.get(getClass());
+    if (sql != null) return sql;
+    RowSql fresh = new RowSql();
+    sql = ROW_SQL.putIfAbsent(getClass(), fresh);
+    return sql == null ? fresh : sql;
+  }
 
   public abstract String getTableName();
 
@@ -48,7 +77,9 @@
   /** Reads the row with this object's key; false when there is none or on error. */
   public boolean getByPrimaryKey(errorInfo err) {
     DbSelect sel = new DbSelect();
-    sel.setSqlString(getSelectByPrimaryKeyString());
+    RowSql sql = rowSql();
+    if (sql.selectByPrimaryKey == null) sql.selectByPrimaryKey = getSelectByPrimaryKeyString();
+    sel.setSqlString(sql.selectByPrimaryKey);
     bindQueryByPrimaryKey(sel, err);
     boolean found = sel.select(err);
     if (found) getDbValues(sel);
@@ -57,20 +88,26 @@
   }
 
   public boolean doReplace(errorInfo err) {
-    DbStatement st = statement(getReplaceString());
+    RowSql sql = rowSql();
+    if (sql.replace == null) sql.replace = getReplaceString();
+    DbStatement st = statement(sql.replace);
     bindAllColumns(st, err);
     return st.executeUpdateDelete(err) > 0;
   }
 
   /** True when the row with this key was changed. */
   public boolean doUpdate(errorInfo err) {
-    DbStatement st = statement(getUpdateString());
+    RowSql sql = rowSql();
+    if (sql.update == null) sql.update = getUpdateString();
+    DbStatement st = statement(sql.update);
     bindForFullUpdate(st, err);
     return st.executeUpdateDelete(err) > 0;
   }
 
   public boolean doDelete(errorInfo err) {
-    DbStatement st = statement(getDeleteString());
+    RowSql sql = rowSql();
+    if (sql.delete == null) sql.delete = getDeleteString();
+    DbStatement st = statement(sql.delete);
     bindStatementByPrimaryKey(st, err);
     return st.executeUpdateDelete(err) > 0;
   }
